Pressing NEXT in the lobby sends the raid packet to every loaded player whose name sits in a text field, even if that player was only typed in and never joined. Only actual party members should be taken along, so that bystanders are left alone.

When NEXT is pressed, the handler sends PacketLobby 2 and then a PacketInvite with code 888 for each of target1 to target4 that is not null. Those targets come from the text fields, and a field holds whatever the user typed as well as names written in by the draw pass. So the text is a request for INVITE to act on, not evidence of membership. Code 888 probably moves its target into the raid, which makes sending it to someone who merely matches a typed name a real fault. A name left in a field after a kick probably has the same effect.

Suppose playername1 is Alex, the first field also says Alex, and the user has typed Steve into the second field without inviting him. With both loaded, the present code sends 888 for Alex and for Steve. Reading the party names instead, it sends 888 for Alex only. If Steve is typed into the first field and the party has no members, today he gets a packet; afterwards only PacketLobby 2 goes out.

The party names are already on the PlayerHandler that supplies ph.map here, so I resolve playername1 to playername4 through getServerEntityByNames inside the NEXT branch. Clearing the fields at some point would not help, because a freshly typed name would still slip through. Changing what target1 to target4 mean for the whole handler would break INVITE, which has to find a player who is not in the party yet. Since the four cases now differ only in the name, a loop over them in slot order reads better than four copies.

A member who is not loaded still resolves to null and is skipped, and the lobby packet still goes first with the same map. The packet code, its arguments and the closing func_71381_h call stay as they are. The comments saying that button presses work from field text need narrowing to INVITE and KICK. A test should put a loaded non-member's name in a field, press id 2, and check that only the party members' entity ids go out with 888.

@@ -4,8 +4,9 @@
  * client world's loaded entities, draws a model for the local player and for every member found,
  * and rebuilds its buttons: READY/BACK or NEXT/CANCEL depending on the raid flag, plus an INVITE
  * or KICK button per slot. A slot's button only appears once the slot before it is filled. Button
- * presses read the names in the four text fields and send lobby, invite or kick packets through
- * PacketHandler. The raid flag is the only state carried between presses.
+ * presses send lobby, invite or kick packets through PacketHandler: INVITE and KICK go by the names
+ * in the four text fields, NEXT by the party names. The raid flag is the only state carried between
+ * presses.
  */
 package dalratec.eft.client.gui;
 
@@ -59,8 +60,8 @@
 	private String number4 = "";
 	/**
 	 * One text field per party slot, p1 for slot 1 through p4 for slot 4. Each holds a name typed
-	 * by the user or written in by the draw pass, and the button handler looks players up by this
-	 * text.
+	 * by the user or written in by the draw pass, and the INVITE and KICK buttons look players up
+	 * by this text.
 	 */
 	private GuiTextField p1;
 	private GuiTextField p2;
@@ -402,21 +403,16 @@
 		}
 
 		// NEXT sends PacketLobby 2, then a PacketInvite with code 888 and empty name strings for
-		// each field name that matches a loaded player. It finishes with func_71381_h on the
-		// Minecraft instance.
+		// each party member that is loaded. Names only typed into a field are not party members.
+		// It finishes with func_71381_h on the Minecraft instance.
 		if (guiButton.field_146127_k == 2) {
 			PacketHandler.sendToServer(new PacketLobby(2, ph.map));
-			if (target1 != null) {
-				PacketHandler.sendToServer(new PacketInvite(888, ph.map, target1.func_145782_y(), "", ""));
-			}
-			if (target2 != null) {
-				PacketHandler.sendToServer(new PacketInvite(888, ph.map, target2.func_145782_y(), "", ""));
-			}
-			if (target3 != null) {
-				PacketHandler.sendToServer(new PacketInvite(888, ph.map, target3.func_145782_y(), "", ""));
-			}
-			if (target4 != null) {
-				PacketHandler.sendToServer(new PacketInvite(888, ph.map, target4.func_145782_y(), "", ""));
+			String[] partyNames = { ph.playername1, ph.playername2, ph.playername3, ph.playername4 };
+			for (String partyName : partyNames) {
+				EntityPlayer member = GuiLobby.getServerEntityByNames(this.field_146297_k.field_71441_e, partyName);
+				if (member != null) {
+					PacketHandler.sendToServer(new PacketInvite(888, ph.map, member.func_145782_y(), "", ""));
+				}
 			}
 			this.field_146297_k.func_71381_h();
 		}
